When this dashboard test fails, it gives little clue as to why. Every assertion is a bare expected-versus-actual with no message. A wrong count on one of the four buttons reads only as "expected 3 but was 2". The test never checks which rows the saved idle filter actually kept, only how many. If the search comes back with no rows, the V7 check fails with an index error instead of saying what the list held. The test should fail with messages that name what was expected and show the rows the list held at that moment.

The test seeds `DashboardFragmnet.arraylist` with eleven rows named V0 to V10, sets the saved filter to "filter$idle" and opens the dashboard. It waits until the list shows three rows, then checks the four button texts and the toggle, a search that survives a trip to the map, and a map with no markers. Each `assertEquals` takes no message. A failure on `R.id.fabChildB` therefore reports only two numbers, and the reader has to work out from the comment which status that button counts. The same holds for the toggle and for the marker count.

There is also a real gap behind the messages. After the idle filter, the test only waits for `DashboardTest.count(home) == 3`. A filter that keeps three wrong rows would pass. The seeded data makes the right answer exact: rows 4, 5 and 6 are the idle ones, so the list should hold V4, V5 and V6. After the "v7" search the test calls `DashboardFragmnet.vehicleLists.get(0)`. If the list came back empty, that throws an index error that says nothing about the search.

I want one small helper that reads the names of the rows the list holds right now through `getVehicle_name()`, sorts them, and joins them with ", ". Sorting matters because I do not want the check to depend on the order the fragment happens to keep. V4, V5 and V6 sort the same either way, and a lone V7 has no order at all. The helper walks `vehicleLists` by index, so I never need to name the row type. The only new import is `java.util.Collections`; `String.join` is in the standard library, and the file already relies on Java 8 lambdas.

With the helper, the idle step gains a check that the names are exactly "V4, V5, V6", with a message naming the saved filter. If the filter kept three of the running rows, V0 to V2, instead, the wait for three rows still ends. Today every later assertion then passes or fails for unrelated reasons. With the new check, the test stops with expected "V4, V5, V6" but was "V0, V1, V2".

For the buttons, the counts in the seeded list pin down which status each of the first three must be counting. Two stopped, three idle and four running are the only statuses with those sizes, so `fabChildA`, `fabChildB` and `fabChildC` are probably stopped, idle and running. The messages say so. `fabChildD` shows 1, which fits either inactive or offline, so its message says only that it counts the single remaining status. The toggle message says it counts all eleven, the one vehicle outside the buttons included. The expected values stay "2", "3", "4", "1" and "11".

After the return from the map, I add a names check of "V7" before the existing `get(0)` check. That way an empty list fails with expected "V7" but was "" instead of an index error. The `get(0)` check stays as it is, so nothing is loosened. The assertion that the search box still reads "v7" gets a message saying the search should survive the trip to the map and back. The final marker assertion keeps its expected 0. Its message explains that V10 is the offline vehicle, whose status lies outside the map's four, so the map should draw no marker for it.

The `idleUntil` calls themselves stay as they are. How they report a timeout belongs to the shared base class, and changing that would touch every server test, not this one. The new assertions sit right after each wait, so when the wait succeeds on count alone, they report the actual row names.

Every existing expected value and every step the test takes stays unchanged. The additions are the messages, two stricter checks on row names, and the helper. Only the name checks can newly fail, and only when the list holds the wrong rows.

@@ -18,6 +18,7 @@
 import com.ralberio.svtrack.util.ResponseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,11 +46,13 @@
         DashboardFragmnet.filter = "filter$idle";
         DashBoardActivity home = open(new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class));
         idleUntil(() -> DashboardTest.count(home) == 3);
-        assertEquals("2", DashboardTest.text(home, R.id.fabChildA));
-        assertEquals("3", DashboardTest.text(home, R.id.fabChildB));
-        assertEquals("4", DashboardTest.text(home, R.id.fabChildC));
-        assertEquals("1", DashboardTest.text(home, R.id.fabChildD));
-        assertEquals("11", FloatingActionMenu.mImageToggle.getText().toString());
+        assertEquals("the saved filter$idle should leave only the idle rows", "V4, V5, V6", names());
+        assertEquals("fabChildA should count the two stopped vehicles", "2", DashboardTest.text(home, R.id.fabChildA));
+        assertEquals("fabChildB should count the three idle vehicles", "3", DashboardTest.text(home, R.id.fabChildB));
+        assertEquals("fabChildC should count the four running vehicles", "4", DashboardTest.text(home, R.id.fabChildC));
+        assertEquals("fabChildD should count the single vehicle of its status", "1", DashboardTest.text(home, R.id.fabChildD));
+        assertEquals("the toggle should count all eleven vehicles, the one outside the buttons included",
+                "11", FloatingActionMenu.mImageToggle.getText().toString());
 
         ((EditText) home.findViewById(R.id.edt_Home_Search)).setText("v7");
         home.findViewById(R.id.txtMap_HomeToolbar).performClick();
@@ -58,14 +61,27 @@
         // Back on the list, the search typed before the map still holds "v7" and still narrows the
         // rows to V7.
         idleUntil(() -> DashboardTest.count(home) == 1);
-        assertEquals("v7", DashboardTest.text(home, R.id.edt_Home_Search));
-        assertEquals("V7", DashboardFragmnet.vehicleLists.get(0).getVehicle_name());
+        assertEquals("the search should survive the trip to the map and back",
+                "v7", DashboardTest.text(home, R.id.edt_Home_Search));
+        assertEquals("the search v7 should leave only V7 in the list", "V7", names());
+        assertEquals("the row left by the search v7", "V7", DashboardFragmnet.vehicleLists.get(0).getVehicle_name());
 
         // no marker for a status outside the map's four, and no bounds to fit
         ((EditText) home.findViewById(R.id.edt_Home_Search)).setText("v10");
         home.findViewById(R.id.txtMap_HomeToolbar).performClick();
         GoogleMap map = DashboardTest.map(home);
         ((EditText) home.findViewById(R.id.edt_Home_Search)).setText("v1");
-        assertEquals(0, map.getMarkers().size());
+        assertEquals("V10 is offline, a status outside the map's four, so the map should hold no marker",
+                0, map.getMarkers().size());
+    }
+
+    /** The names of the rows the list holds now, sorted and joined by ", ", so a failure shows what the list held. */
+    private static String names() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < DashboardFragmnet.vehicleLists.size(); i++) {
+            names.add(DashboardFragmnet.vehicleLists.get(i).getVehicle_name());
+        }
+        Collections.sort(names);
+        return String.join(", ", names);
     }
 }
